The tests in this class wait for an order row to show up or to vanish by writing out the same Wait.until call each time. That call names the house code, a null comparison and a 5-second limit, and it appears five times. Mixing up != and == is easy to miss, and other test classes that reuse the public helpers here cannot use the wait. These waits should be one shared, public step, like the other row helpers.

Five assertions in this class share one shape. The wait in openOrders for the CS-A101 row, the wait for CS-B203 after switching to the finished list, and the cancel test's waits for CS-A101 to drop out and then reappear all wrap row(main, code) in a lambda. So does the refresh test's final wait. Each compares the result with null, hands it to Wait.until with 5000, and asserts the boolean. They differ only in the code and in whether the test wants the row present or absent. That difference is a single != or ==, buried in the middle of a long line.

I want two small public static methods next to row(), one waiting for the row to be shown and one waiting for it to be gone. They take the screen and the house code and return what Wait.until returns. Like toast(), they return the boolean and leave assertTrue at the call site. A failure then still points at the test line that expected the row, and the helpers read the same way as the existing toast() waits. I prefer two names over one method with a boolean flag. A call like rowShown(main, "CS-A101", false) would hide the intent just as much as the != does now. I also do not want the helpers to assert themselves. That would break with toast() and would bury the failing line inside the helper.

Behaviour must not change. Each new method's lambda is the same expression the tests build today, row(screen, code) != null or == null, with the same 5000 limit. Only the Activity parameter stands where the local main stood. The lambda can capture screen and code because both parameters are effectively final. Take openOrders once the in-progress list has loaded. row(main, "CS-A101") returns the row view, the condition holds, Wait.until returns true, and the assertion passes, as it does now. In the cancel test after the confirm, row(main, "CS-A101") returns null once the list reloads. The wait for the row to be gone then returns true, exactly like the inline == null form. If the row never leaves within 5000, both the old and new forms return false and assertTrue fails on the same test line.

The change touches openOrders and the three tests that spell the wait out inline. The comment in openOrders about the CS-A101 row signalling a loaded list stays accurate. The wait in lockPasswordFromRow looks for a dialog rather than a row, so it stays as it is. Other test classes call openOrders, row, open, dialogText, tapInDialog and toast. None of those signatures or results change, so that code still compiles and behaves the same. The new methods also give OrderDetailTest a way to wait for a row when it wants one.

No assertion is dropped or loosened. Every replaced line still asserts that the same row appears or disappears within the same time. The existing tests already pin down both directions: cancelFromRowMovesTheOrderToFinished exercises both helpers, and the helpers need no new case of their own.

@@ -82,7 +82,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 2);
         // The CS-A101 row appearing is the sign that the in-progress list has loaded.
-        assertTrue(Wait.until(() -> row(main, "CS-A101") != null, 5000));
+        assertTrue(appears(main, "CS-A101"));
         // what the start itself launched (the storage permission request) is not looked at
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -105,6 +105,16 @@
         View v = Wait.findText(screen.getWindow().getDecorView(), "编码：" + code);
         while (v != null && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Waits up to 5 seconds for the row of the order for house code to be shown. */
+    public static boolean appears(Activity screen, String code) {
+        return Wait.until(() -> row(screen, code) != null, 5000);
+    }
+
+    /** Waits up to 5 seconds for the row of the order for house code to be gone. */
+    public static boolean disappears(Activity screen, String code) {
+        return Wait.until(() -> row(screen, code) == null, 5000);
     }
 
     /** Taps the dialog's button with text, e.g. "确认取消". */
@@ -161,7 +171,7 @@
         assertNull(Wait.findText(main.getWindow().getDecorView(), "加载更多"));
 
         main.findViewById(R.id.tv_order_done).performClick();
-        assertTrue(Wait.until(() -> row(main, "CS-B203") != null, 5000));
+        assertTrue(appears(main, "CS-B203"));
         // The finished list holds only the seed user's one finished order, which shows CS-B203 and
         // is marked 已完成. No in-progress row such as CS-A101 is left in it.
         assertEquals(1, count(row(main, "CS-B203")));
@@ -202,10 +212,10 @@
         tapInDialog("确认取消");
         // After the cancel is confirmed, the in-progress list reloads without the order; the
         // finished list then shows it.
-        assertTrue(Wait.until(() -> row(main, "CS-A101") == null, 5000));
+        assertTrue(disappears(main, "CS-A101"));
         assertTrue(toast("订单取消成功"));
         main.findViewById(R.id.tv_order_done).performClick();
-        assertTrue(Wait.until(() -> row(main, "CS-A101") != null, 5000));
+        assertTrue(appears(main, "CS-A101"));
     }
 
     @Test
@@ -248,6 +258,6 @@
         // cancelled in the detail screen then drops out.
         tab(main, 0);
         tab(main, 2);
-        assertTrue(Wait.until(() -> row(main, "CS-A101") == null, 5000));
+        assertTrue(disappears(main, "CS-A101"));
     }
 }
